Inviting through WeChat Moments misbehaves on the invite screen. If the user taps it before the server has supplied the share image, the share still carries an image address built from the missing path, alongside the bundled picture. An empty path from the server gets no bundled picture at all. The tap is also silent after a successful share, while the WeChat and QQ link invites show a success message.

A Moments invite should carry either the real server image or the bundled one, never a broken address, and should confirm completion with the same message. The link invites must behave as they do today.

The Moments case in onClick is the one that needs work. It takes the current time, turns it into whole seconds, and builds path_bg from URL_BASE_SERVER, the path field and a cache parameter. It hands that string to setImageUrl unconditionally. Only afterwards does it ask whether path is null, and if so it also attaches the bundled invite_share_bg drawable through setImageData.

The order is the cause of the first problem. The path field is null until the success callback of the invite-ad request stores something in it, and Java string concatenation turns a null reference into the four letters null. So the address is already wrong by the time the null check runs, and the check only adds a second image source without taking the bad one back.

A concrete case: the user taps at 5,000 ms since the epoch and path is still null. Today setImageUrl receives URL_BASE_SERVER followed by "null?cache=5", and setImageData receives the decoded drawable as well. Which of the two ends up in the post is then ShareSDK's decision. It may well prefer the bitmap, but I do not want the screen to depend on that precedence, because the address is one we know to be useless.

The same window is not always short. When the request fails, onInviteShareAdCallFailed only shows the message and leaves path alone, so if nothing has been stored before, every later tap on the same screen goes through the null case. The fallback is therefore an ordinary route through this code, and it has to be clean.

The second gap is the empty string. The success callback stores its argument as it comes, with no check. If the server answers successfully with nothing in it, path is "" and the comparison with null is false. At 5,000 ms the share then gets URL_BASE_SERVER followed by "?cache=5" and no bundled picture, so it has only an address that names no image. I cannot tell from this code whether the server ever does that, but the callback allows it and the cost of covering it is one TextUtils.isEmpty call.

The third gap is feedback. Both link invites pass a PlatformActionListener whose onComplete shows the success toast, while the Moments case calls plat.share(sp) with no listener set at all. The user comes back from sharing to Moments and is told nothing, though the other two routes on the same screen do confirm. Since the two link listeners are identical and deliberately do nothing on error and cancel, the obvious meaning of consistent is that Moments gets exactly that behaviour.

For the image I choose the source first and set only that one. A small static method, buildMomentsImageUrl, takes the path and the time in milliseconds and returns either the full address or null when there is no usable path. The sharing code then has a single branch: null means the bundled bitmap, anything else means the address. No combination of inputs leaves both set or neither set.

With the new code the first example gives a null result from the builder, so only the bitmap is attached and setImageUrl is never called. The empty path gives the same result. With a path of "/img/a.png" at 5,000 ms the address is URL_BASE_SERVER plus "/img/a.png?cache=5", which is exactly what the present lines produce, and no bitmap is attached, also as now. The normal case is untouched.

I considered holding the tap back until the image request answers, or sending the request again from the tap. Either would give the server image more often, but both bring in pending state, a second in-flight request and a delay the user would notice. The present code already chooses to fall back at once, and that choice is reasonable. What is wrong is only how the fallback is carried out, so I keep it and repair it.

For the feedback, the quick answer would be a third copy of the anonymous listener in the Moments case. I prefer one field, mInviteShareListener, used by all three share routes. It holds no state and its body only refers to the activity, so sharing one instance between taps behaves the same as building a new one each time. The link calls keep their titles, texts and addresses; only the last argument changes from an inline class to the field.

On the Moments platform object the listener goes in through setPlatformActionListener before share is called, so it is in place when the outcome arrives. Setting it on every tap also means that a listener some other screen may have left on that platform object is replaced by ours. Whether getPlatform really hands back a shared object would have to be checked in the library, but setting it each time is right in either case.

There is one assumption I carry over. ShareSDK may deliver onComplete away from the main thread, and showToast is probably written to cope with that, since the link listeners already call it from the same callback. I rely on that in the same way and do not add a separate posting mechanism for Moments. Errors and cancels stay silent on every route; telling the user about failures would be a wider change in behaviour than is wanted here.

A few smaller things follow. The Date import loses its only purpose once the time is passed as milliseconds from System.currentTimeMillis, so it goes. I keep the seconds as a long instead of casting to int, which yields the same digits for current dates. The usage event for the Moments tap still fires first in onClick. The comments on the class and on the path field need to say that null or empty means the bundled image. The two callers, InviteListActivity and NearbyFragment, only open the screen by its class, so nothing changes for them.

A test should pin down the builder directly: null and "" both return null, and "/img/a.png" with 5,000 returns the base address followed by "/img/a.png?cache=5". Because it uses TextUtils, such a test needs an Android environment or a working substitute for that class. On a device it is worth tapping Moments with the network off, to see that the bundled picture is posted, and again once the image path has arrived, to see the server image; in both cases the success toast should appear after completion. The two link invites deserve one pass each to confirm that their toast still shows.

@@ -3,8 +3,9 @@
  * WeChat Moments image, a QQ link and the address book. onCreate initialises ShareSDK, fills the
  * header, registers clicks and asks ProjectInfoManager for a share image path, which the callback
  * stores in the path field. onClick reads the uid and name from AccountManager on each tap and
- * dispatches by view id. The Moments branch uses path if it has arrived and otherwise falls back
- * to a bundled image.
+ * dispatches by view id. The Moments branch shares the image at path if a usable one has arrived
+ * and otherwise shares only a bundled image. The WeChat, Moments and QQ routes all report
+ * completion through the same listener.
  */
 package com.calnovio.android.activity;
 
@@ -35,7 +36,6 @@
 import com.calnovio.android.util.UMengEventUtil;
 import com.calnovio.android.view.NetworkImageView;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class ShareInviteNewActivity extends BaseAppActivity implements View.OnClickListener  {
@@ -55,7 +55,8 @@
 
     /**
      * Server-relative path of the Moments share image, set by the invite-ad success callback and
-     * null until then.
+     * null until then. While it is null or empty, the Moments share uses the bundled image
+     * instead.
      */
     String path;
     @Override
@@ -107,6 +108,62 @@
         }
     };
 
+    /**
+     * Outcome listener of the WeChat, Moments and QQ shares. Only completion shows a toast;
+     * errors and cancels do nothing.
+     */
+    private PlatformActionListener mInviteShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showToast(ShareInviteNewActivity.this, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
+    /**
+     * Builds the address of the Moments share image, or returns null when there is no usable path.
+     * The whole seconds since the epoch are appended as a cache parameter so that shares in
+     * different seconds use different image URLs. For example, 5,000 ms becomes 5, giving
+     * URL_BASE_SERVER + imagePath + "?cache=5".
+     */
+    static String buildMomentsImageUrl(String imagePath, long nowMillis) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        long times = nowMillis / 1000;
+        return BaseAppRequest.URL_BASE_SERVER + imagePath + "?cache=" + times;
+    }
+
+    /**
+     * Shares one image to WeChat Moments: the server image if its path has arrived, otherwise the
+     * bundled invite background. Exactly one of the two sources is set.
+     */
+    private void shareToMoments() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        String imageUrl = buildMomentsImageUrl(path, System.currentTimeMillis());
+        if (imageUrl == null) {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.invite_share_bg));
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
+
+        Platform plat = ShareSDK.getPlatform(this, "WechatMoments");
+        // Set before share so that the outcome of this share reaches the listener.
+        plat.setPlatformActionListener(mInviteShareListener);
+        plat.share(sp);
+    }
+
     @Override
     public void onClick(View v) {
         String uid =AccountManager.newInstance().getLoginUid();
@@ -119,66 +176,15 @@
                 // parameter. For example, uid "42" gives URL_BASE_SERVER +
                 // "/html/invite/index?uid=42". Only completion shows a toast; errors and cancels
                 // do nothing.
-                ShareUtil.inviteFromWX(this, "我是海归APP", name + "邀请你加入我是海归", BaseAppRequest.URL_BASE_SERVER + "/html/invite/index?uid=" + uid, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast(ShareInviteNewActivity.this, "分享成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                ShareUtil.inviteFromWX(this, "我是海归APP", name + "邀请你加入我是海归", BaseAppRequest.URL_BASE_SERVER + "/html/invite/index?uid=" + uid, mInviteShareListener);
                 break;
             case R.id.invite_friend_bg:
                 UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.elchee_shareWXF);
-                Date curDate = new Date(System.currentTimeMillis());
-                // Whole seconds since the epoch, appended as a cache parameter so every share uses
-                // a different image URL. For example, 5,000 ms becomes 5, giving URL_BASE_SERVER +
-                // path + "?cache=5".
-                int times = (int)(curDate.getTime()/1000);
-                String path_bg = BaseAppRequest.URL_BASE_SERVER + path + "?cache=" + times ;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImageUrl(path_bg);
-
-                // When path has not arrived yet, the bundled invite background is attached as
-                // image data in addition to the URL set above.
-                if(path==null){
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.invite_share_bg));
-                }
-
-                // Shares directly through ShareSDK with no action listener, so this branch shows
-                // no success toast.
-                Platform plat = ShareSDK.getPlatform(this, "WechatMoments");
-                plat.share(sp);
+                shareToMoments();
                 break;
             case R.id.invite_qq_bg:
                 UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.elchee_shareQQF);
-                ShareUtil.inviteFromQQ(this, "我是海归APP", name + "邀请你加入我是海归", BaseAppRequest.URL_BASE_SERVER + "/html/invite/index?uid=" + uid, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast(ShareInviteNewActivity.this, "分享成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                ShareUtil.inviteFromQQ(this, "我是海归APP", name + "邀请你加入我是海归", BaseAppRequest.URL_BASE_SERVER + "/html/invite/index?uid=" + uid, mInviteShareListener);
                 break;
             case R.id.invite_address_bg:
                 UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.elchee_shareBook);
